When the audio service reports that playback has stopped, the Radio131494 screen does not settle into an idle state. The time ticker is started again as if something were playing, and the time text keeps showing the last position even though the seek bar is reset. A position broadcast that arrives after the stop can also move the bar and the time away from the start again. After a stop, the screen should stay still and consistently show the start of the track until playback resumes, just as it stays still after a pause.

The receiver turns service broadcasts into screen updates. For a STATE_CHANGED broadcast it maps the state name to a PlayerState and switches on it. Preparing updates the title, shows the pause button, starts the ticker, sets the bar to 0 and writes "0:00". Playing refreshes the now-playing text, shows the pause button and starts the ticker. Paused shows the play button and stops the ticker. Stopped calls resetSeekBar, shows the play button and then calls startTicker, the same as Preparing and Playing.

That last call is the odd one out. The comment above the Paused case states the current rule: Paused stops the ticker, while Preparing, Stopped and Playing all start it. A ticker probably exists to advance the displayed time while audio is running. Once the service is stopped nothing is running, so starting the ticker there is the opposite of what Paused does for a state that is even more idle. At best it runs for nothing. At worst it keeps pulling a position from the service and writing it to the screen after the reset.

The Stopped case also leaves the time text alone. It calls resetSeekBar, but unlike Preparing it never writes "0:00". I have not confirmed that resetSeekBar touches the time text, and that still has to be checked. Preparing clears the bar and the time as two separate steps, which suggests the bar and the time text are handled apart. So after a stop the bar is probably at its start while the text still shows the last played time. That is an inconsistent screen.

The third part of the problem is the POSITION_CHANGED branch. It applies every position it receives, whatever the service state is. A position broadcast sent just before the stop but delivered after it, or one prompted by the ticker that is now wrongly running, sets the bar and the time text back to a mid-track value. The reset from the Stopped case is undone.

As an example, say the user has played part of a track and the screen reads "1:23". A STATE_CHANGED broadcast with state Stopped arrives. Today the buttons switch to play, the bar is reset, the ticker starts, and the text still reads "1:23". If a POSITION_CHANGED broadcast with SEEK_POSITION 5000 then arrives while the service state is Stopped, the bar moves to 5000 and the text shows TimeFormatter.format(5000). After the fix, the same Stopped broadcast stops the ticker and leaves both the bar and the text at the start, with the text reading "0:00". The later position broadcast changes nothing, because the service reports Stopped.

For the state handling, I will stop the ticker in the Stopped case instead of starting it, matching Paused. I will also show the start position there. Preparing already contains the exact code for that: set the bar to 0 when it exists and write "0:00". Rather than copy it, I will move it into a small private method in the receiver and call it from both Preparing and Stopped. Stopped still calls resetSeekBar first, because that method may do more than set the progress. Setting progress 0 again afterwards does no harm. The comment above Paused becomes false and has to say that Paused and Stopped stop the ticker while Preparing and Playing start it. The file's header comment, which describes what position changes do, also needs the new exception.

For position broadcasts, I considered tracking the last received state inside the receiver. But the receiver only sees states while the activity's playlist is playing, so that field could go stale. The service is the authority, and the NOW_PLAYING_TEXT_CHANGED branch already asks radio.audioService.getState() whether it is Stopped. I will ask the same question in a small private helper and skip the position update when it says Stopped. When there is no bound service, the helper returns false and positions are applied as they are today, so nothing gets worse without a service. I am leaving the now-playing branch as it is. It works and is not part of this problem.

While I restructure the position branch, the two arms that differ only in the seek bar call collapse into one path. The position is read and formatted once, and only setProgress depends on the bar being non-null. Behaviour for a running, paused or preparing service does not change. A missing SEEK_POSITION extra still reads as 0 and shows the formatted zero.

Edge cases: a Stopped broadcast with no seek bar now writes "0:00" and skips the progress call, exactly as Preparing already does. A Preparing broadcast behaves the same as before, since the extracted method runs the same statements in the same order after startTicker. The adapter redraw at the end of every state change is untouched. Broadcasts for another playlist are still dropped by the isPlayingPlaylist check before any of this runs.

Tests should cover the following. Stopped calls stopTicker, never startTicker, and leaves the time text at "0:00" with the bar at 0. Paused behaves as before. A POSITION_CHANGED broadcast is ignored when the bound service reports Stopped. A POSITION_CHANGED broadcast is still applied when the service reports Playing, or when there is no bound service. Preparing still shows the now-playing title, starts the ticker and shows "0:00".

@@ -1,7 +1,8 @@
 /*
  * Translates the audio service's broadcasts into updates of the Radio131494 screen. State changes
  * drive the play/pause buttons, the time ticker, the seek bar and the track title, and position
- * changes move the seek bar and the time text. Now-playing text or an error message replaces the
+ * changes move the seek bar and the time text unless the service is stopped, in which case the
+ * screen stays at the start of the track. Now-playing text or an error message replaces the
  * title. Every branch works directly on the activity's fields, and a STATE_CHANGED broadcast ends
  * by redrawing the list adapter. TRACK_CHANGED and unknown actions pass through without work.
  */
@@ -66,16 +67,15 @@
 					radio.startTicker();
 					// Preparing resets the bar and shows 0:00, so the new track starts from the
 					// beginning on screen.
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					String zeroStr = "0:00";
-					radio.setTimeText(zeroStr);
+					showStartOfTrack();
 					break;
 				case Stopped:
 					radio.resetSeekBar();
 					radio.updatePlayPauseButtons(false);
-					radio.startTicker();
+					// Nothing is playing, so the ticker stops as for Paused, and the time text goes
+					// back to 0:00 together with the bar instead of keeping the last position.
+					radio.stopTicker();
+					showStartOfTrack();
 
 					// statusText is the title text already shown; when it is null, the title is
 					// left as it is.
@@ -96,7 +96,7 @@
 					radio.updatePlayPauseButtons(true);
 					radio.startTicker();
 					break;
-				// Paused stops the ticker, while Preparing, Stopped and Playing all start it.
+				// Paused and Stopped stop the ticker, while Preparing and Playing start it.
 				case Paused:
 					radio.updatePlayPauseButtons(false);
 					radio.stopTicker();
@@ -118,19 +118,17 @@
 				String broadcastPositionChanged = "com.fenvetor.missouri.broadcast.POSITION_CHANGED";
 				if ((broadcastPositionChanged.equals(action))) {
 					String extraId = "com.fenvetor.missouri.extra.SEEK_POSITION";
-					// Both branches format the same position; only the seek bar update depends on
-					// the bar existing.
-					if (radio.seekBar != null) {
+					// A position that arrives while the service is stopped is stale; the Stopped
+					// case already put the bar and the time text back to the start.
+					if (!isServiceStopped()) {
 
 						// A missing SEEK_POSITION extra reads as 0 and shows 0:00.
 						int position = intent.getIntExtra(extraId, 0);
 
-						radio.seekBar.setProgress(position);
-						String timeFormatted = TimeFormatter.format(position);
-						radio.setTimeText(timeFormatted);
-					} else {
-
-						int position = intent.getIntExtra(extraId, 0);
+						// Only the seek bar update depends on the bar existing.
+						if (radio.seekBar != null) {
+							radio.seekBar.setProgress(position);
+						}
 						String timeFormatted = TimeFormatter.format(position);
 						radio.setTimeText(timeFormatted);
 					}
@@ -185,4 +183,25 @@
 
 		return;
 	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time text at the start of the track.
+	 */
+	private void showStartOfTrack() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		String zeroStr = "0:00";
+		radio.setTimeText(zeroStr);
+		return;
+	}
+
+	/**
+	 * True only when the activity has a bound service and that service reports Stopped.
+	 */
+	private boolean isServiceStopped() {
+		AudioService audioService = radio.audioService;
+		return (audioService != null)
+				&& (audioService.getState() == PlayerState.Stopped);
+	}
 }
